When an event is created or edited, nothing stops the end from lying before the start, or at the same moment. Picking a later start date changes the end date label at most, never the stored end values. Picking a start time past the end time also leaves the end where it was. Such an inverted range is sent to the server as it is.

The form should keep the end after the start whenever the user moves the start. It should also refuse to submit any range whose end is not strictly after its start, showing the usual date error.

The form keeps two DateEvent objects, startDate and endDate. The pickers write into them, and the create button turns them into calendars through toCalendar and then into ticks. The start date listener handles the end only through its label. While endDateButton is empty or shows the end-time placeholder, it copies the picked date into the label, and the endDate fields stay as they were. The start branch of timeSetListener never looks at the end at all. On submit, the try block computes startTicks and endTicks and catches only exceptions. Calendar is lenient, so an inverted range throws nothing and goes straight into CreateEventParam.

Take a concrete case. In create mode at 14:37 on 5 March 2024, the defaults are start 15:00 and end 16:00 on that day. The user picks 6 March as the start date. Today startDate becomes 6 March 15:00 while endDate stays 5 March 16:00. The end label already shows a real date, so it is not touched either, and the request carries an end a day before its start. Or the user keeps the date and sets the start time to 23:30. Then startDate is 5 March 23:30, endDate is still 5 March 16:00, and the result is the same.

I want two behaviours. First, when the start moves past the end, the form should carry the end along instead of leaving it behind. When the start date or start time changes and the end no longer lies strictly after the start, the end becomes one hour after the start. That mirrors the defaults, which put the end one hour after the start, and both end labels are rewritten to match. With this, the first example gives an end of 6 March 16:00 with the date label showing 6, 3 and 2024 joined by dateSeparator. The second gives 6 March 00:30, because adding an hour on a Calendar rolls the day over. Its hour label is formatted the way the end branch of timeSetListener already formats it, with minutePrefix padding the hour and the minutes.

Second, the end pickers stay free. The user may deliberately pick an end date or time before the start, and silently moving the start would be surprising. So the submit handler gets its own check. Once the ticks are computed, and before savedEvent is built, a range whose end is not strictly after its start shows the existing date_time_error toast. It then dismisses the progress dialog and returns, exactly as the catch block does, so nothing is sent. I reuse that string rather than inventing a new message, because it is the error this form already shows for bad dates.

The comparison needs care. toCalendar sets the seconds to zero but keeps the milliseconds from Calendar.getInstance. Two calendars built a moment apart from identical fields can therefore differ by a millisecond, and after() would call an equal range valid. A shared static helper builds both calendars, zeroes MILLISECOND on each, and returns whether the end is after the start. Both the submit check and the start-side adjustment use it. I deliberately do not change toCalendar itself, since that would alter the ticks sent to the server. The adjustment reuses toCalendar for the start, then adds one hour and reads the normalised fields back into endDate. That also tidies lenient values such as hour 24 into a proper date.

Edge cases follow. In edit mode, when the event has a place, fillDateEvent fills both objects from the stored ticks, so an untouched form resubmits the original range. If that stored range was already inverted or empty, the update is now refused until the user fixes the end. That is intended, and it is the one place a caller would notice a change besides the moved end. If the end is already after the start, picking a new start changes nothing, and the end labels keep whatever text they had. The existing placeholder copy in the start date listener still runs first. Its comment says the endDate fields are never touched, which is no longer true whenever the start passes the end, so that comment needs mending.

A test should pin down four things. Moving the start past the end yields an end exactly one hour later, including across midnight. Equal start and end fields are rejected on submit even when the two calendars differ in milliseconds. An end set earlier through the end pickers blocks submission without changing startDate. And a valid range still produces the same ticks as before.

@@ -437,6 +437,16 @@
 					CommonUtils.dismissProgress();
 					return;
 				}
+				// A range whose end does not lie strictly after its start is refused with the
+				// same date error, and nothing is sent.
+				if (!isEndAfterStart(startDate, endDate))
+				{
+					CommonUtils.showToast(
+							getContextOrApp(),
+							getResources().getString(R.string.date_time_error));
+					CommonUtils.dismissProgress();
+					return;
+				}
 				// This local copy is what the detail screen or the caller receives after the
 				// server call succeeds.
 				savedEvent = new EventInfo(startTicks, endTicks, eventName,
@@ -514,6 +524,43 @@
 		return result;
 	}
 
+	/**
+	 * Compares the two values ignoring the milliseconds that toCalendar keeps from getInstance;
+	 * true only when the end lies strictly after the start.
+	 */
+	private static boolean isEndAfterStart(DateEvent start, DateEvent end)
+	{
+		Calendar startCal = toCalendar(start);
+		Calendar endCal = toCalendar(end);
+		startCal.set(Calendar.MILLISECOND, 0);
+		endCal.set(Calendar.MILLISECOND, 0);
+		return endCal.after(startCal);
+	}
+
+	/**
+	 * Called after the start changes. When the end no longer lies after the start, the end is
+	 * moved to one hour after the start and both end labels are rewritten in the picker format.
+	 */
+	private void keepEndAfterStart()
+	{
+		if (isEndAfterStart(startDate, endDate))
+			return;
+		Calendar moved = toCalendar(startDate);
+		moved.add(Calendar.HOUR_OF_DAY, 1);
+		endDate.year = moved.get(Calendar.YEAR);
+		endDate.month = moved.get(Calendar.MONTH);
+		endDate.day = moved.get(Calendar.DAY_OF_MONTH);
+		endDate.hour = moved.get(Calendar.HOUR_OF_DAY);
+		endDate.minute = moved.get(Calendar.MINUTE);
+		endDateButton.setText(endDate.day + dateSeparator
+				+ (endDate.month + 1) + dateSeparator + endDate.year);
+		endHourButton.setText(new StringBuilder(String
+				.valueOf(endDate.hour > 9 ? endDate.hour : minutePrefix
+						+ endDate.hour)).append(":")
+				.append(endDate.minute > 9 ? endDate.minute : minutePrefix
+						+ endDate.minute).toString());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -564,6 +611,7 @@
 						.append(":")
 						.append(minute > 9 ? minute : minutePrefix + minute)
 						.toString());
+				keepEndAfterStart();
 			} else
 			{
 				endDate.hour = hourOfDay;
@@ -594,8 +642,9 @@
 					+ (monthOfYear + 1) + dateSeparator + year);
 			startDateButton.setText(dayOfMonth + dateSeparator
 					+ (monthOfYear + 1) + dateSeparator + year);
-			// Only the end date label is copied, and only while it is empty or still shows the
-			// end-time placeholder; the endDate fields themselves are left unchanged.
+			// The end date label is copied while it is empty or still shows the end-time
+			// placeholder; the endDate fields change only when the end no longer lies after the
+			// start, in which case the end moves to one hour after the start.
 			if (endDateButton.getText().toString().equals("")
 					|| endDateButton.getText().toString()
 							.equals(getResources().getString(R.string.create_event_end_time)))
@@ -603,6 +652,7 @@
 				endDateButton.setText(dayOfMonth + dateSeparator
 						+ (monthOfYear + 1) + dateSeparator + year);
 			}
+			keepEndAfterStart();
 		}
 	};
 	/**
